When the game list comes back missing or empty, the screen shows its empty view and stays there, because games are requested only once, when the screen is set up. Someone who opened it with a bad connection has to leave and reopen it. Let them tap the empty view to load again, and load again when they return to the screen while it has no games. A list that already has games must not be reloaded.

The screen asks for its games in one place, at the end of initView, right after initAdapter. Whatever comes back goes to onGameListLoaded, which treats a null result and an empty list alike: it shows the empty view and returns. Nothing after that point asks again, so a single unlucky load decides what the user sees for as long as this screen lives. The empty view is a dead end even when the cause, such as a dropped connection, has already gone.

The most direct remedy is to make the empty view itself the retry control. It is on screen exactly when a retry makes sense, and a click listener on it can call the same loadGames that initView uses, so the answer takes the usual path through onGameListLoaded. The second half is coming back to the screen, for instance after fixing the network in the system settings. I choose onRestart over onResume for that, because onResume also runs on the first opening and would send a second request straight after the one in initView. TrainingTest opens this screen through start, and that launch should still cause one load.

The reload on return needs the same notion of "no games" that onGameListLoaded already applies. I move that condition into a small method taking the GameListData and use it in both places, so the two cannot drift apart. On return I pass it the current value of gameData rather than checking the visibility of the empty view, since that value also covers the case where no result has arrived at all. The price is that returning while the first load is still running sends a second request. I accept that: each result simply sets the view again, and tracking a pending load would need a reliable signal for failure, which still has to be checked in the view model.

Take a load that yields an empty list. Today the empty view appears, a tap on it triggers no load from this code, and leaving and returning does not ask again either. With the change, the tap calls loadGames, and so does the return; if the next result holds three games, onGameListLoaded hides the empty view and hands those three to the adapter. Now take a screen already showing three games: the condition is false on return, so no request goes out and the list stays as it is. If a retry comes back empty again, the empty view just remains and can be tapped once more.

A test should pin down one load on opening, another for a tap on the empty view, another on a restart with a null or empty result, and none on a restart with games present. I also want to confirm that loadGames can be called repeatedly without moving to a further page; it takes no argument, so it probably fetches the same list each time. The empty view's wording belongs to the layout and stays untouched, so it will not announce the tap by itself.

@@ -78,6 +78,8 @@
         gameType = 1;
 
         initAdapter();
+        // The empty view doubles as the retry control when a load brings no games.
+        binding.emptyView.setOnClickListener(view -> viewModel.loadGames());
         viewModel.loadGames();
     }
 
@@ -88,13 +90,33 @@
 
     public final void onGameListLoaded(GameListData data) {
         // A null result and an empty list both show the empty view instead of the list.
-        if (null == data || CollectionUtils.isEmpty(data.getList())) {
+        if (hasNoGames(data)) {
             showEmptyView(true);
             return;
         }
 
         showEmptyView(false);
         adapter.setItems(data.getList());
+    }
+
+    /**
+     * True for a missing result and for a result whose list holds no games.
+     */
+    public final boolean hasNoGames(@Nullable GameListData data) {
+        return null == data || CollectionUtils.isEmpty(data.getList());
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it first opens, so the load in
+     * initView is not doubled. A list that already has games is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (hasNoGames(viewModel.gameData.getValue())) {
+            viewModel.loadGames();
+        }
     }
 
     public final void initAdapter() {
